The first wraith test is named for throwing two heads every eighty ticks, but it only checks the first volley at tick 80. A wraith that throws once and then never again, or throws again at the wrong tick, would still pass. The check on the heads' x positions is also fragile. Two heads on the same x make it throw an exception instead of failing cleanly, and it compares x exactly while y and z get a tolerance. The test should hold the second volley to the same exact timing and positions as the first, and report wrong positions as ordinary assertion failures.

Today the first test places a player at the origin and a wraith nearby, then ticks 79 times and checks that there are no heads. On the 80th tick it expects exactly two. It then checks their positions. The x values are compared by building `Set.of(3.0, -3.0)` and `Set.of(heads.get(0).getX(), heads.get(1).getX())` and comparing the two sets. The y and z values are compared per head with a 1.0E-9 tolerance. After that the test ends, so the "every eighty ticks" in its name is only ever shown once.

The x check has two weaknesses. `Set.of` throws `IllegalArgumentException` on duplicate elements. If the wraith ever threw both heads to the same side, the test would crash inside the assertion and never report which value was wrong. The second weakness is that the set comparison uses exact `Double` equality, while the same file's header says 1.0E-9 tolerances absorb floating point error in positions. Take a head at x 3.0000000000000004. The y/z style of check would accept it, but the set comparison rejects it.

Take two example inputs. With heads at x 3.0 and 3.0, the present lines throw "duplicate element". With the new lines the two x values are sorted into an array and compared to -3.0 and 3.0 with the tolerance, which gives an ordinary failure: expected -3.0 but was 3.0. With heads at 3.0000000000000004 and -3.0, the present lines fail and the new lines pass. Heads at 3.0 and -3.0 in either order pass both ways, so nothing that passes today for the right reason starts failing.

The larger gap is the missing second volley. I want to tick 79 more times and see no new heads, then tick once more and see exactly two new ones. That makes 160 ticks in all. The difficulty is that the first heads are projectiles. By then they may have flown off, burst or hit the player, so counting every head in the level after 160 ticks says nothing reliable. I tell new heads from old ones by identity instead. I keep the list from the first volley and filter later lookups against it with `contains`. Entities override `equals` to compare entity ids, so this tells each head apart by its id. A small helper does that filtering with a stream and `toList()`, and returns only the heads not seen before.

For the same reason, the position checks move into a helper that checks one volley. It asserts a count of two, the sorted x values against -3.0 and 3.0, and y 65 and z 3.8 for each head. Both volleys go through it, so the second volley is held to exactly the same placement as the first. The player keeps yaw 0 and stays at the origin for that stretch, and the wraith is re-placed 3.8 blocks in front of the player every tick. So the expected numbers are the same for both volleys. The comment that described the head layout inline moves onto the helper, so it still matches what is asserted.

I considered counting all heads and expecting four at tick 160. That would depend on the first heads surviving 80 ticks, which nothing here guarantees, and it is the kind of check that breaks for reasons unrelated to the timer. I also considered checking only the size of the second volley. But then a wrong aim on later throws would go unnoticed, and the helper costs nothing extra.

The `Set` import is no longer needed and `Arrays` is needed for sorting, so the imports change accordingly. The file header states the exact tick counts the tests pin down. It now names the 160th tick as well as the 80th, and the 159th as well as the 79th, so the comment matches the stronger test.

The other tests stay as they are. The out-of-range test still checks only the first volley after the player comes close, and the charge and wander tests do not involve heads. What the first test now pins down is this: no head before tick 80, two correctly placed heads at 80, no new head through 159, and two correctly placed new heads at 160.

@@ -2,8 +2,8 @@
  * Puts a wraith beside a player or a Lil Pumpkin in seeded levels and ticks them. It checks where
  * the wraith places itself, when and where it throws heads, what its move control aims at, the
  * damage it deals, its fall damage and how far its wandering goals stray. Tick counts are exact:
- * heads must appear on the 80th tick with a player in range and not on the 79th. The 1.0E-9
- * tolerances absorb floating point error in positions.
+ * heads must appear on the 80th and 160th ticks with a player in range and not on the 79th or
+ * 159th. The 1.0E-9 tolerances absorb floating point error in positions.
  */
 package com.altetro.nightsofsorrow;
 
@@ -15,8 +15,8 @@
 import com.altetro.nightsofsorrow.entity.PumpkinHead;
 import com.altetro.nightsofsorrow.entity.PumpkinWraith;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -61,13 +61,15 @@
         assertEquals(2, heads.size());
         // The wraith at z 3.8 must face north, toward the player at z 0.
         assertEquals(Direction.NORTH, wraith.getDirection());
-        // One head on each side of the player's x, at 3 and -3, both a block above the player's
-        // feet at y 65 and level with the wraith at z 3.8.
-        assertEquals(Set.of(3.0, -3.0), Set.of(heads.get(0).getX(), heads.get(1).getX()));
-        for (PumpkinHead head : heads) {
-            assertEquals(65, head.getY(), 1.0E-9);
-            assertEquals(3.8, head.getZ(), 1.0E-9);
-        }
+        assertVolley(heads);
+
+        // The first heads may fly off or burst before the next volley, so new heads are told
+        // apart from them by identity. None may come in the next 79 ticks and exactly two on the
+        // 80th, the 160th tick in all.
+        TestGame.tick(level, 79);
+        assertTrue(newHeads(level, heads).isEmpty());
+        TestGame.tick(level, 1);
+        assertVolley(newHeads(level, heads));
     }
 
     @Test
@@ -147,4 +149,28 @@
         // standing still.
         assertTrue(strolls >= 3, "strolls " + strolls);
     }
+
+    /**
+     * Checks one volley with the player at the origin facing south: two heads, one on each side of
+     * the player's x, at 3 and -3, both a block above the player's feet at y 65 and level with the
+     * wraith at z 3.8.
+     */
+    private static void assertVolley(List<PumpkinHead> heads) {
+        assertEquals(2, heads.size());
+        // Sorted rather than gathered in a set, so two heads on the same x fail the check instead
+        // of throwing, and compared within the same tolerance as y and z.
+        double[] xs = {heads.get(0).getX(), heads.get(1).getX()};
+        Arrays.sort(xs);
+        assertEquals(-3.0, xs[0], 1.0E-9);
+        assertEquals(3.0, xs[1], 1.0E-9);
+        for (PumpkinHead head : heads) {
+            assertEquals(65, head.getY(), 1.0E-9);
+            assertEquals(3.8, head.getZ(), 1.0E-9);
+        }
+    }
+
+    /** The heads now in the level that are not among those already seen. */
+    private static List<PumpkinHead> newHeads(ServerLevel level, List<PumpkinHead> seen) {
+        return TestGame.all(level, PumpkinHead.class).stream().filter(head -> !seen.contains(head)).toList();
+    }
 }
